The countdown on the "get code" button of the password reset screen is unreliable. It runs on a background thread and uses the label text as its lock. A quick second tap can start a second countdown that shares the same counter. The countdown keeps running after the screen's view is gone. A failed send still makes the user wait the full 30 seconds before asking again.

The wanted behaviour:
- Exactly one countdown at a time.
- The countdown stops when the view is destroyed.
- A failed send frees the button right away.
- A late failure from an older request does not cut short a newer countdown.

Today a tap on the code button checks whether the label matches "^\\d+[s]$". If it does not, sendVerificationCode runs. That method starts new Thread(run) and then fires the send request. The Runnable loops while i>0, decrements i, posts a setText(i+"s") to mHandler, and sleeps a second. After the loop it posts the "获取验证码" label and sets i back to 30. So the label itself is the lock, and the counter is a plain field that the worker thread writes and the posted runnables read.

The first weakness is the gap between starting the thread and the first label update. The label only changes once the worker thread has run, posted to mHandler, and the main looper has handled that post. Until then it still reads "获取验证码". A second tap dispatched in that window passes the regex check and starts a second thread. Both threads then decrement the same i, so the count drops about twice as fast. Whichever thread finishes first sets i back to 30 while the other is still looping, which probably stretches that one out again. The field is not volatile, and each posted runnable reads i when it runs rather than when it was posted. So the shown number can even be off by one from the value the loop just wrote.

The second weakness is lifetime. The worker thread knows nothing about the fragment. If the user backs out mid-countdown, the thread keeps sleeping and posting setText calls to a TextView that belongs to a view that no longer exists, for up to 30 seconds. The file also starts a raw Thread per countdown with no way to stop it.

The third is the one the user feels directly. The javadoc of sendVerificationCode says it on purpose: the countdown starts before sending, "so the button shows a countdown even if the request later fails". When onError fires, nothing was texted. Still, the button stays locked for the rest of the 30 seconds, and all the user can do is wait.

I considered keeping the worker thread and adding an interrupt, or making i volatile and the lock an AtomicBoolean. That keeps two threads touching UI state and still leaves the posted runnables reading a moving counter. The file already has mHandler bound to the thread that creates the fragment, which is the main thread here. Driving the countdown with postDelayed on that handler puts every tick, every read of i and every label change on one thread. Stopping then needs only removeCallbacks(run). No thread, no sleep, no interrupt handling. I keep the names mHandler, i and run. i is package-visible, and keeping its meaning as "seconds left" costs nothing.

The new run body does one tick. If i>0, it decrements i, sets the label to i+"s", and posts itself again after 1000 ms. Otherwise it calls stopCountdown. startCountdown first removes any pending tick. It then sets a countingDown flag, resets i to COUNTDOWN_SECONDS (30, the same length as before) and calls run.run() directly. The first label therefore shows in the same call that handles the tap.

The timing matches the old loop. Starting from 30, the first tick shows "29s" at once, and later ticks run down to "0s" after about 29 seconds. The tick one second later finds i==0 and restores "获取验证码" at about 30 seconds. That is the same sequence the thread produced: 30 labels one second apart, then the reset label.

The lock moves from the label text to the countingDown flag. The flag is set synchronously inside sendVerificationCode, before the tap handler returns. A second tap, however quickly it comes, sees countingDown true and does nothing. The regex on the label goes away, and the comment above that case has to say what the new check means.

For failure, sendMessage's onError calls stopCountdown. That drops the pending tick, clears the flag, resets i and puts the label back. The toast with e.msg still shows as before.

There is an edge case here. A slow request could fail after its countdown has already ended and the user has started a new send. Without a guard, that stale onError would kill the new countdown. So each send takes a number from a sendAttempt counter into a final local, and onError only stops the countdown when that number is still the latest. onSucceed stays as it is: it still stores result.get(0).getSmsContent() into noteCode and toasts, and resetPassword's checks are untouched.

For lifetime, I override onDestroyView and call cancelCountdown before super.onDestroyView(). cancelCountdown removes the pending tick, clears the flag and resets i without touching the label, since the view is going away. SlidingExitFragment probably does not make onDestroyView final, and the call to super keeps whatever it does there. If the fragment comes back from the back stack, intiView runs again and rebinds obtain_verification_code. The new label probably shows the layout's default text, and the flag is already clear, so the button works.

A late onError that arrives after destruction can only reach stopCountdown when no newer send has started. In that case it sets text on the old or the freshly bound label to "获取验证码", which is harmless.

Walking through two examples helps. In the first, the user types an account, taps the button, and taps again 50 ms later. Today both taps can start threads, and the label can reach "0s" in roughly 15 seconds, then flicker back as the second thread keeps going with i reset to 30. With the new lines, the first tap shows "29s" immediately and sets countingDown. The second tap is ignored, and the label reaches "0s" about 29 seconds later, then restores.

In the second example, the send request fails after 2 seconds with some server message. Today the label keeps counting from "27s" to "0s" before the user can try again. With the new lines, the message is toasted and the label is back to "获取验证码" at once. The next tap starts a fresh countdown from "29s".

Beyond the countdown section, the class header comment still speaks of a worker thread and the label acting as a lock, and the javadoc of sendVerificationCode says the countdown survives a failed request. Both become false and need rewording. No imports change: Handler is already imported and nothing new is called. The uses only construct the fragment with new ForgetPasswordFragment() and start it, so nothing they rely on moves.

A test should pin down these behaviours:
- After one tap the label reads "29s" and countingDown is true.
- A second tap before any tick sends nothing.
- Advancing a main-looper clock 29 seconds shows "0s", and one more second shows "获取验证码" with countingDown false and i back to 30.
- A failing send restores the label immediately.
- An onError carrying an older attempt number leaves a running countdown alone.
- After onDestroyView no further tick is queued on mHandler.

@@ -1,10 +1,11 @@
 /*
  * Password reset screen for an account that has already been registered. Tapping the code button
- * starts a 30-second countdown on a worker thread and asks the server to text a code; on success
+ * starts a 30-second countdown on the main thread and asks the server to text a code; on success
  * the code from the reply is kept in noteCode. Tapping confirm checks every field locally,
  * compares the typed code with noteCode, DES-encrypts the new password and sends the reset
- * request, closing the screen when it succeeds. The countdown label also works as a lock: while it
- * shows a number followed by "s", further send taps are ignored.
+ * request, closing the screen when it succeeds. While a countdown runs, further send taps are
+ * ignored; if the send request fails, the countdown is cancelled and the label restored so a new
+ * code can be asked for at once. The countdown also stops when the view is destroyed.
  */
 package cn.zalvovo.carcarer.ui.user;
 
@@ -52,6 +53,17 @@
 		return view;
 	}
 
+	/**
+	 * The countdown is driven by delayed posts on mHandler, which outlive the view; they are
+	 * dropped here so no tick touches a label that is no longer on screen, and a recreated view
+	 * starts with the send button free again.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelCountdown();
+		super.onDestroyView();
+	}
+
 	private void intiView(View view) {
 		  etIdcarNum = (EditText) view.findViewById(R.id.et_idcarNum);
 		  etNewPassword = (EditText) view.findViewById(R.id.et_new_password);
@@ -65,11 +77,11 @@
 	@Override
 	public void onClick(View v) {
 		 switch (v.getId()) {
-         // The label reads like "29s" during the countdown and matches the pattern, so the tap is
-         // ignored; the reset label does not match, so a new code can be sent.
+         // countingDown is set in the same call that starts the countdown, so a second tap that
+         // arrives before the first label update is ignored as well.
          case R.id.obtain_verification_code:
         	 //倒计时进行中时不再重复发送
-        	 if(!obtain_verification_code.getText().toString().matches("^\\d+[s]$")){
+        	 if(!countingDown){
           	   sendVerificationCode();
         	 }
              break;
@@ -162,8 +174,9 @@
 	
 	  /**
 	   * With an empty account it only toasts. Otherwise it starts the countdown before sending, so
-	   * the button shows a countdown even if the request later fails. The account doubles as the
-	   * login name and as the mobile number that receives the text.
+	   * repeated taps are locked out at once; if the request fails, the countdown is cancelled
+	   * again. The account doubles as the login name and as the mobile number that receives the
+	   * text.
 	   */
 	  private void sendVerificationCode() {
 		  Log.i("777", "msg");
@@ -172,7 +185,8 @@
 			if(GeneralUtil.isNull(account)){
 				Toaster.toast("请输入账号");
 			}else{
-				new Thread(run).start();
+				startCountdown();
+				final int attempt = ++sendAttempt;
 				request.brhLoginName = account;
 				request.brhSeqNo = SeqNoUtils.createSeqNo(getActivity());
 				request.smsType = 0;
@@ -194,6 +208,11 @@
 
 					@Override
 					public void onError(Context c, ResultCode e) {
+						// No code was sent, so the button is freed for another try straight away,
+						// unless a newer request has started its own countdown meanwhile.
+						if(attempt == sendAttempt){
+							stopCountdown();
+						}
 						Toaster.toast(e.msg);
 					}
 				});
@@ -203,45 +222,65 @@
 
 	  /**
 	   * A Handler built with no arguments is bound to the Looper of the thread that creates the
-	   * fragment; the countdown thread posts label updates through it.
+	   * fragment; every countdown tick runs on that thread through delayed posts, so the label
+	   * and the counter are only ever touched from one thread.
 	   */
 	  private Handler mHandler = new Handler();
-	    /**
-	     * Seconds left in the countdown, shared by the worker thread and the runnables it posts;
-	     * it goes back to 30 when a countdown ends.
-	     */
-	    int i=30;
-	    /**
-	     * Each pass decrements first, then posts the label, then sleeps one second: starting from
-	     * 30 the labels run from "29s" to "0s" over about 30 seconds before the reset label is
-	     * posted.
+	    /** Length of one countdown in seconds. */
+	    private static final int COUNTDOWN_SECONDS = 30;
+	    /**
+	     * Seconds left in the countdown; it goes back to COUNTDOWN_SECONDS when a countdown ends
+	     * or is cancelled.
+	     */
+	    int i=COUNTDOWN_SECONDS;
+	    /** True from the moment a countdown starts until it ends or is cancelled. */
+	    private boolean countingDown;
+	    /**
+	     * Numbers each send request, so that a failure reply arriving after a newer request has
+	     * started does not cancel the newer countdown.
+	     */
+	    private int sendAttempt;
+	    /**
+	     * Each tick decrements first, then shows the label and schedules the next tick one second
+	     * later: starting from COUNTDOWN_SECONDS the labels run from "29s" to "0s" over about 30
+	     * seconds, and the tick after "0s" restores the button.
 	     */
 	    private Runnable run=new Runnable() {
 	        @Override
 	        public void run() {
-	            while(i>0){
+	            if(i>0){
 	                i--;
-	                mHandler.post(new Runnable() {
-	                    @Override
-	                    public void run() {
-	                    	obtain_verification_code.setText(i+"s");
-	                    }
-	                });
-	                try{
-	                    Thread.sleep(1000);
-	                } catch(InterruptedException e){
-	                    e.printStackTrace();
-	                }
+	                obtain_verification_code.setText(i+"s");
+	                mHandler.postDelayed(this, 1000);
+	            }else{
+	                //运行在UI线程里
+	                stopCountdown();
 	            }
-	            //运行在UI线程里
-	            mHandler.post(new Runnable() {
-	                @Override
-	                public void run() {
-	                	obtain_verification_code.setText("获取验证码");
-	                }
-	            });
-	            // Restoring the counter lets the next tap start a full countdown again.
-	            i=30;
 	        }
 	    };
+
+	    /**
+	     * Locks the send button and shows the first label at once; any tick still pending from an
+	     * earlier countdown is dropped first so two countdowns never run together.
+	     */
+	    private void startCountdown() {
+	        mHandler.removeCallbacks(run);
+	        countingDown = true;
+	        i = COUNTDOWN_SECONDS;
+	        run.run();
+	    }
+
+	    /** Ends the countdown and puts the send label back so a new code can be asked for. */
+	    private void stopCountdown() {
+	        cancelCountdown();
+	        obtain_verification_code.setText("获取验证码");
+	    }
+
+	    /** Drops any pending tick and frees the send button without touching the label. */
+	    private void cancelCountdown() {
+	        mHandler.removeCallbacks(run);
+	        countingDown = false;
+	        // Restoring the counter lets the next tap start a full countdown again.
+	        i = COUNTDOWN_SECONDS;
+	    }
 }
